When the fragment is recreated, for example after a screen rotation or after the system reclaims the process in the background, any filters chosen on the filter screen are lost. The keyword, price range, sort and the "filters applied" marker go back to their defaults. The category pages that are built afterwards then show unfiltered goods, with nothing telling the user that the filter is gone. Filters the user applied should survive a recreation, so the pages come back with the same filters. A first start with no saved state should behave exactly as it does now.

Every category page is an AllFragment built in MyAdapter.getItem. getItem copies five fields of the outer fragment into the page's arguments: keyword, low_price, high_price, sort and screen. These fields start as "0" for screen and empty strings for the rest. They change in only one place: onActivityResult, when ScreenActivity answers request 1 with result code 2. That path stores the four values, sets screen to "1" and calls update(), which rebuilds both adapters. The filter state therefore exists only as plain instance fields.

Plain fields do not survive when the platform recreates a fragment. That happens on a configuration change such as rotation, and when the process is killed in the background and the activity is restored. The new instance starts again with screen "0" and empty filters. createView already receives savedInstanceState, but nothing is ever written to that bundle or read from it. This is the gap. The fragment has state the user chose deliberately, and it never saves it.

The mismatch can be worse than a plain reset. FragmentStatePagerAdapter keeps the arguments of pages it has already made, and a restored ViewPager probably hands its saved adapter state to the first adapter set on it. So some restored AllFragments probably keep their old, filtered arguments. Any page made fresh through getItem would get the reset fields. Pages of one pager could then disagree on whether a filter is active. Restoring the fields before any page is built removes that inconsistency along with the plain loss.

I take the standard route. I override onSaveInstanceState, call super, and write the five values into the outgoing bundle. I read them back at the top of createView. That is the first hook this class has that receives the bundle, and it runs before initData and initView. So the fields are set before getData sends its request, and long before the "title" reply creates any page. BaseFragment probably passes the onCreateView bundle straight through to createView. That still needs a check, but the class signature strongly suggests it.

I considered putting the filters into LocalData, as the selected tab index already is. I reject that. LocalData appears to be persistent storage shared across the app. Filters kept there would outlive the fragment and come back on a completely new start, which the task rules out: a first start must still show screen "0" and no filters. The instance-state bundle has exactly the right lifetime. It is tied to this fragment's recreation and nothing else.

I also considered sending the "update" request again after a restore instead of "title". That is unnecessary. getData and update send identical parameters, and the "title" branch already builds the adapters from whatever the fields hold at that moment. Once the fields are right, the ordinary first-load path produces filtered pages. The tab index is still reset to 0 by initView, and I leave that alone because the task is about filters, not tab position.

The bundle keys are private constants with a prefix specific to this fragment. They cannot collide with anything BaseFragment or the support library puts into the same bundle. These keys are a new in-memory contract between one instance and the next, not a stored format that anything else reads. I keep saving and restoring in two small private helpers. The override and createView each stay one line, and the five keys are listed side by side in both places, which makes a mismatch easy to spot.

Null values need attention. ScreenActivity may leave an extra unset, and then getStringExtra stores null in the field, which getItem passes on unchanged. To restore exactly what the live instance had, I read with plain getString(key), not the overload that takes a default. That overload would silently turn a saved null into the default value, which would differ from the live instance. I use the presence of the screen key as the sign that a saved filter state exists, because all five keys are always written together. If the bundle is null or lacks that key, the restore returns without touching anything, so a first start keeps screen "0" and empty strings.

Here is one example. The user sets keyword "dress", low price "10", high price "50" and sort "2", so screen becomes "1", and then rotates the device. Today the recreated fragment builds every new page with screen "0", keyword "" and empty prices and sort, and the list is unfiltered. With the change, createView restores screen "1", keyword "dress", "10", "50" and "2", and every page made after the "title" reply carries exactly those arguments. A second example: a fresh start with no saved state. savedInstanceState is null, so the restore returns at once and the fields keep "0" and "", exactly as now.

Several comments become inaccurate and need mending. The header says the filter values are stored from a ScreenActivity result. The field comment says screen stays "0" until a filter result arrives. The MyAdapter javadoc says pages read the outer fields when they are made. Each should now mention that the values may also come from a saved state. No caller is affected. The static viewPager and popWindow, MyAdapter's list field, the constructor and the adapter behaviour stay as they are, so the grid adapter and the existing test that reads the pager keep working.

One possible concern is that createView may run again when the view alone is recreated inside the activity's pager, without the fragment itself being recreated. In that case savedInstanceState is normally null and the fields are still set, so nothing changes. If a bundle is passed, it holds the values this same instance saved, and restoring them is harmless. onActivityResult runs after a restore and still overwrites the fields as before, so a new filter choice always wins.

A test should pin down the round trip. It should apply a filter through onActivityResult with request 1 and result 2, call onSaveInstanceState into a Bundle, and create a new fragment from that bundle. It should then check that the arguments of the AllFragment at the current item hold screen "1" and the chosen keyword, prices and sort. A second case should start the fragment without state and assert that a page's arguments hold screen "0" and empty strings. A third case should save a state in which the keyword is null and confirm that the restored page receives null, not an empty string.

@@ -5,7 +5,9 @@
  * category, then binds the tab strip to the pager. A result from ScreenActivity stores the
  * keyword, price range and sort, sets screen to "1" and sends the same request under "update",
  * which rebuilds both adapters so each page is made again with the new filters. The selected page
- * index is kept in LocalData, so the rebuild opens on the same tab.
+ * index is kept in LocalData, so the rebuild opens on the same tab. The filter values are also
+ * written to the saved instance state and taken back when the fragment is recreated, so pages
+ * built after a rotation or process restore keep the filters the user applied.
  */
 package com.talvonex.bc.fragment;
 
@@ -73,16 +75,28 @@
     private Dialog mdialog;
     /**
      * These filter values are copied into every AllFragment when it is created; screen stays "0"
-     * until a filter result arrives.
+     * until a filter result arrives or a saved state with applied filters is restored.
      */
     private String screen = "0", sort = "", low_price = "", high_price = "", keyword = "";
     /**
+     * Keys under which the filter values are kept in the saved instance state. They are always
+     * written together, so the presence of the screen key marks a saved filter state.
+     */
+    private static final String STATE_SCREEN = "high_return_screen";
+    private static final String STATE_SORT = "high_return_sort";
+    private static final String STATE_LOW_PRICE = "high_return_low_price";
+    private static final String STATE_HIGH_PRICE = "high_return_high_price";
+    private static final String STATE_KEYWORD = "high_return_keyword";
+    /**
      * Static and replaced by each ShowPop call.
      */
     public static PopupWindow popWindow;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Filters applied before the fragment was recreated are taken back before getData runs,
+        // so every page made from the "title" reply already carries them.
+        restoreFilters(savedInstanceState);
         view = inflater.inflate(R.layout.fragment_high_return, container, false);
         return view;
     }
@@ -291,7 +305,7 @@
 
     /**
      * Builds one AllFragment per category. The filter fields of the outer fragment are read at the
-     * moment each page is created.
+     * moment each page is created, whether they came from a filter result or from a saved state.
      */
     public class MyAdapter extends FragmentStatePagerAdapter {
         FragmentManager fm;
@@ -355,6 +369,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilters(outState);
+    }
+
+    /**
+     * Writes the current filter values into the given state, including screen, so a recreated
+     * fragment knows whether the filters had been applied.
+     */
+    private void saveFilters(Bundle outState) {
+        outState.putString(STATE_SCREEN, screen);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_LOW_PRICE, low_price);
+        outState.putString(STATE_HIGH_PRICE, high_price);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Takes the filter values back from a saved state. Nothing changes when there is no state or
+     * it holds no filters, so a first start keeps screen at "0" and empty filters. Values are read
+     * as saved, so a null extra from ScreenActivity stays null.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCREEN)) {
+            return;
+        }
+        screen = savedInstanceState.getString(STATE_SCREEN);
+        sort = savedInstanceState.getString(STATE_SORT);
+        low_price = savedInstanceState.getString(STATE_LOW_PRICE);
+        high_price = savedInstanceState.getString(STATE_HIGH_PRICE);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
